Two groups in the status panel's layouts are placed on grid cells that other groups already occupy. In the developer layout, "Simulation" has the same position as "Digital Outputs (Switches)". In every full layout, "Vacuum State Machine" sits on the second row of the two-row "Prodigy State Machine" group. As a result, groups are drawn on top of each other and parameters become hard or impossible to read. Every group should get its own cell in the user, service and full developer layouts, with the groups' contents and order unchanged.

All of the layout work for this panel happens in its constructor. Three views are built, and each is a list of `UIParamGroup` instances. Every group is created with a title, four integers and an array of fields. The integers are almost certainly grid placement. The first pair is the position, and the second pair is probably a width and a height, read as column, row, column span and row span. "Prodigy State Machine" is the only group at the top of the left column with a 2 in the last slot, and the groups below it are numbered as if it took up only one row.

Take that reading and look at column 0 of the user view. "Prodigy State Machine" is at (0, 0) with span (1, 2), so it covers rows 0 and 1. "Vacuum State Machine" comes next at (0, 1). That is row 1, which the state machine group already covers. "Prodigy Configuration" follows at (0, 2). The service view and the full developer view repeat the same three headers with the same numbers, so all three have the collision.

The second collision doesn't depend on what the last two integers mean. In the full developer view, "Digital Outputs (Switches)" is at (2, 2, 1, 1), and the added "Simulation" group is also at (2, 2, 1, 1). Two groups with identical placement arguments cannot both be shown in full. Whichever one the layout draws last covers the other, or the two cells get squeezed together. In either case, either `JAC_ALARM_OUTPUT` or the two simulation numbers end up unreadable. Most likely "Simulation" was copied from the group just above it and its row was never moved on.

The cause is the way the file is written. Each view spells out every group in full, so a placement error made once gets copied into every view. The header comment even notes that an edit has to be repeated in every view that lists the group. That applies to this fix as well.

I see two ways to fix column 0. I could shrink "Prodigy State Machine" to a single row, or I could move the groups below it down a row. I am moving the groups down. The span of 2 is the one placement value that differs from its neighbours, so it looks like a deliberate choice. Pushing the following groups below it keeps that choice and changes only where the later groups start. Shrinking the state machine group would also change how much room it gets next to column 1, where the pump groups probably use the same two-row spans. Moving rows changes positions only, and every group keeps its size.

In all three full views, "Vacuum State Machine" moves to (0, 2, 1, 1) and "Prodigy Configuration" moves to (0, 3, 1, 1). "Duty Counters" was at (0, 3). In the service and developer views it would now land on "Prodigy Configuration", so it has to move to (0, 4, 1, 1). That knock-on change is part of the same fix. Leaving it out would only swap one overlap for another.

For the simulation group, the free cell is directly below "Digital Outputs (Switches)" in column 2, which is (2, 3, 1, 1). Column 2 already holds rows 0, 1 and 2 for "Sensor Inputs", "Valves" and the outputs, so row 3 continues that column. The group stays in the same column as the output switch it was written next to.

Here is how the user view comes out. Currently the state machine group covers (0, 0) and (0, 1), and "Vacuum State Machine" also claims (0, 1). The `PCU_VACUUM_FSM_STATE` and `PCU_VACUUM_FSM_DETAILED_STATE` fields share a cell with `PS_STATE` and the three local, remote and manual flags. After the fix, column 0 is filled as rows 0–1 for the state machine, row 2 for the vacuum state machine and row 3 for the configuration, and no cell is claimed twice.

The developer view comes out like this. Currently "Simulation" and "Digital Outputs (Switches)" both claim (2, 2). After the fix the outputs keep (2, 2) and the simulation group takes (2, 3). In the same view, "Duty Counters" moves from (0, 3) to (0, 4). That keeps it clear of the configuration group, whose eight fields now sit at (0, 3).

The short developer layout, used when `statusTab.developerGui` is false, has only two groups. "Duty Counters" is at (0, 0) and "Prodigy Configuration" is at (1, 0), which don't overlap, so I leave that branch alone. Field lists, titles, the order of groups inside each `UIView`, and the choice between the two developer layouts stay exactly as they are. Only the placement integers of the affected group headers change. The `UINumericParam(..., false)` form in the short layout is untouched as well.

Some comments have to change to match. The service view's comment says "Duty Counters" is placed with the arguments 0, 3, 1, 1. That becomes false, so I am updating it to 0, 4, 1, 1 and noting that the group sits below "Prodigy Configuration". In the user view, where the column is first laid out, I am adding a short comment that the state machine group spans two rows, so the next group in column 0 starts at row 2. The copies in the other views are meant to match it. I am also adding a short comment on the simulation group saying it goes below the switches instead of on top of them.

None of this affects how the panel is created or used. The constructor signature, the superclass call and the `developerGui` branching are unchanged. The panel is registered as the status tab type for a system, with a `show_axes` default changed to false. That registration keeps working, because it refers only to the class. Parameter names stay the same, so nothing read from or written to the device changes.

A test should build the panel in both developer modes. For each view's groups, it should expand every group's rectangle from its four placement integers and check that no grid cell is claimed by more than one group. With the current code that check fails on (0, 1) in all three full views and on (2, 2) in the developer view, and it should pass afterwards. The test should also check that each view still lists the same titles in the same order with the same field names. That guards against a placement fix accidentally dropping or reordering a group. If the meaning of the last two integers turns out to be something other than spans, the duplicate (2, 2) is still a real collision on its own. The row shift in column 0 then needs to be checked against how `UIView` actually interprets those arguments.

@@ -48,12 +48,14 @@
 						new UIEnumParam("PS_STATE", null), new  UIBooleanParam("PCU_LOCAL_ON"),  new UIBooleanParam("PCU_REMOTE_ON"), new  UIBooleanParam("PS_MANUAL_MODE"),
 				}),
 				
-				new UIParamGroup("Vacuum State Machine", 0, 1, 1, 1, new UIField[] {
+				// Prodigy State Machine spans rows 0 and 1, so column 0 continues at row 2. The other
+				// views repeat this placement.
+				new UIParamGroup("Vacuum State Machine", 0, 2, 1, 1, new UIField[] {
 						new UIEnumParam("PCU_VACUUM_FSM_STATE", null), 
 						new UIEnumParam("PCU_VACUUM_FSM_DETAILED_STATE", null), 
 					}),
 	  				
-				new UIParamGroup("Prodigy Configuration", 0, 2, 1, 1, new UIField[] {
+				new UIParamGroup("Prodigy Configuration", 0, 3, 1, 1, new UIField[] {
 						new UIEnumParam("PCU_PENNING_ENABLED_STATE", "PCU_PENNING_ENABLED_COMMAND", UIEnumParam.DisplayType.BUTTONS),  
 						new UINumericParam("PCU_IMPROVE_VACUUM_DURATION_SETTING"), 
 						new UINumericParam("PCU_PENNING_COOLDOWN_LIMIT"), 
@@ -91,19 +93,20 @@
 		
 		// Matches userView group for group, with two additions. Prodigy Configuration gets
 		// PCU_SHOW_HMI_SERVICE_TAB as a fifth field (userView has four). A Duty Counters group
-		// with nine numeric fields is added, placed with the arguments 0, 3, 1, 1.
+		// with nine numeric fields is added below Prodigy Configuration, placed with the arguments
+		// 0, 4, 1, 1.
 		serviceView = new UIView(
 				// Common parameter groups, no condition
 				new UIParamGroup("Prodigy State Machine", 0, 0, 1, 2, new UIField[] {
 						new UIEnumParam("PS_STATE", null), new  UIBooleanParam("PCU_LOCAL_ON"),  new UIBooleanParam("PCU_REMOTE_ON"), new  UIBooleanParam("PS_MANUAL_MODE"),
 				}),
 				
-				new UIParamGroup("Vacuum State Machine", 0, 1, 1, 1, new UIField[] {
+				new UIParamGroup("Vacuum State Machine", 0, 2, 1, 1, new UIField[] {
 						new UIEnumParam("PCU_VACUUM_FSM_STATE", null), 
 						new UIEnumParam("PCU_VACUUM_FSM_DETAILED_STATE", null), 
 					}),
 	  				
-				new UIParamGroup("Prodigy Configuration", 0, 2, 1, 1, new UIField[] {
+				new UIParamGroup("Prodigy Configuration", 0, 3, 1, 1, new UIField[] {
 						new UIEnumParam("PCU_PENNING_ENABLED_STATE", "PCU_PENNING_ENABLED_COMMAND", UIEnumParam.DisplayType.BUTTONS),  
 						new UINumericParam("PCU_IMPROVE_VACUUM_DURATION_SETTING"), 
 						new UINumericParam("PCU_PENNING_COOLDOWN_LIMIT"), 
@@ -141,7 +144,7 @@
 				}),
 				
 				// Counter
-				new UIParamGroup("Duty Counters", 0, 3, 1, 1, new UIField[] {
+				new UIParamGroup("Duty Counters", 0, 4, 1, 1, new UIField[] {
 						new UINumericParam("PCU_NEXT_SERVICE_DAYS"), 
 						new UINumericParam("PCU_PRODIGY_DUTY_HOURS"), 
 						new UINumericParam("PCU_PRODIGY_DUTY_CYCLES"), 
@@ -169,14 +172,14 @@
 							new UIEnumParam("PS_STATE", null), new  UIBooleanParam("PCU_LOCAL_ON"),  new UIBooleanParam("PCU_REMOTE_ON"), new  UIBooleanParam("PS_MANUAL_MODE"),
 					}),
 					
-					new UIParamGroup("Vacuum State Machine", 0, 1, 1, 1, new UIField[] {
+					new UIParamGroup("Vacuum State Machine", 0, 2, 1, 1, new UIField[] {
 							new UIEnumParam("PCU_VACUUM_FSM_STATE", null), 
 							new UIEnumParam("PCU_VACUUM_FSM_DETAILED_STATE", null), 
 							new UINumericParam("PCU_VACUUM_FSM_COUNTER"), 
 							new UINumericParam("PCU_VACUUM_FSM_TIMER"), 
 						}),
 		  				
-					new UIParamGroup("Prodigy Configuration", 0, 2, 1, 1, new UIField[] {
+					new UIParamGroup("Prodigy Configuration", 0, 3, 1, 1, new UIField[] {
 							new UIEnumParam("PCU_PENNING_ENABLED_STATE", "PCU_PENNING_ENABLED_COMMAND", UIEnumParam.DisplayType.BUTTONS),  
 							new UINumericParam("PCU_IMPROVE_VACUUM_DURATION_SETTING"), 
 							new UINumericParam("PCU_PENNING_COOLDOWN_LIMIT"), 
@@ -216,12 +219,13 @@
 							new UIBooleanParam("JAC_ALARM_OUTPUT"),  
 					}),
 					
-					new UIParamGroup("Simulation", 2, 2, 1, 1, new UIField[] {
+					// Below the switches, not on top of them
+					new UIParamGroup("Simulation", 2, 3, 1, 1, new UIField[] {
 							new UINumericParam("SIMULATION_SPEED"), new UINumericParam("SIMULATION_CYCLES"), 
 					}),
 					
 					// Counter
-					new UIParamGroup("Duty Counters", 0, 3, 1, 1, new UIField[] {
+					new UIParamGroup("Duty Counters", 0, 4, 1, 1, new UIField[] {
 							new UINumericParam("PCU_NEXT_SERVICE_DAYS"), 
 							new UINumericParam("PCU_PRODIGY_DUTY_HOURS"), 
 							new UINumericParam("PCU_PRODIGY_DUTY_CYCLES"),
